Applying characteristics to an array of objects treats every object in it alike. A caller who wants to leave alone the objects that already carry attributes has to query them one at a time and build a smaller array by hand.

CharacteristicsBuilder_impl should offer a way to apply to an array while keeping objects with existing attributes out of it, and tell the caller which objects were applied to. Callers should also be able to ask which objects of an array have no attributes, without applying anything. The existing apply call must behave exactly as it does today.

Today the class has two pieces that almost meet. applyAttributes takes an NXObject[] and goes straight to native code with the array as passed, and doesObjectHaveAttributes answers for a single NXObject. Nothing connects them, so "apply only where nothing is set yet" is a loop that each caller has to write, including the temporary list and the conversion back to an array. What the native apply does to an object that already has attributes is not stated in Java; it probably replaces them, which is exactly when a caller wants to hold those objects back.

I want this as an option on the apply operation, because that is where the choice is made. An overload with a boolean keepExisting fits: the file already pairs setAllAttributesChanged() with setAllAttributesChanged(boolean), so the shape is familiar here. With false it forwards the caller's array untouched to the one-argument method. With true it narrows the array first. The one-argument native declaration stays as it is, so current callers get what they get now.

The narrowing deserves its own public method, findObjectsWithoutAttributes, since knowing the answer without applying is useful by itself, for instance to show a user what would be affected. The overload then becomes very small: find, apply if there is anything, return. I considered a native counterpart instead, but that would need a new entry point in nxopenjava_weld, and this need can be met completely with calls that already exist. The cost is one native query per object, which I accept for an opt-in path.

Take an array {a, b, c} where only b has attributes. Under the present code applyAttributes sends all three to native code, and the caller learns nothing about b. With keepExisting true, doesObjectHaveAttributes gives false, true, false, the native apply receives {a, c}, and the caller gets {a, c} back. With keepExisting false the native apply receives the original array and that same array is returned.

Now take {b} alone, with keepExisting true. The filtered array has length 0. I do not want to depend on how native code treats an empty array, so the overload skips the native apply in that case and returns the empty array. An empty input with keepExisting true takes the same path. With keepExisting false an empty array is still forwarded, because that form promises to match the existing call.

Order matters in one respect: every query has to finish before anything is applied. If I applied object by object, an array naming the same object twice could find it bare the first time and attributed the second, and a failing query halfway would leave some objects changed. Filtering first means duplicates are judged alike, and an NXException or RemoteException from a query leaves before the apply is reached. Both exceptions simply propagate, as they do from the native declarations. What happens inside the native apply if it fails is unchanged.

A null array is the other edge. The existing comment says there is no null check before native code, and the keepExisting false form keeps to that. The filtering form iterates in Java, so a null array ends in a NullPointerException there. A null element is handed to doesObjectHaveAttributes as it stands, and native code decides. I see no reason to add a policy of my own for either.

applyAttributesToSelected raises the obvious question of whether it should take the option too. It has no array parameter, so there is nothing in its signature for Java to filter, and reading the selection out would bring in calls this class does not make today. I leave it alone and put a comment on it that sends callers to the array form.

Adding an overload next to a native method makes me check binding. JNI's overloaded-name mangling concerns overloads that are themselves native, so an ordinary Java overload should not disturb how the existing applyAttributes resolves. That is a reason to keep the new form non-native. The opening comment does become false, though, since it claims no Java logic runs beyond construction, so it has to name the two exceptions. There is also a limit worth stating on the class: the new methods are not declared on CharacteristicsBuilder, so code holding only that type, probably including any remote caller, cannot reach them. Widening the interface is a separate decision.

Tests should use a subclass or a live session that can record native calls. They should pin that a mixed array applies only to the bare objects in their original order and returns them, that an all-attributed array makes no apply call and returns an empty array, that keepExisting false forwards and returns the same array instance without any query, and that a query failing on the second object means no apply at all. The finder should be checked alone too, to show that it applies nothing.

@@ -1,12 +1,17 @@
 /*
- * Implements CharacteristicsBuilder by binding every declared operation to a native method, so no
- * Java logic runs beyond construction. The constructor hands the remoting protocol to Builder_impl
+ * Implements CharacteristicsBuilder by binding its operations to native methods. The only Java
+ * logic beyond construction is in findObjectsWithoutAttributes and in the keepExisting form of
+ * applyAttributes, both of which are composed from those native methods.
+ *
+ * The constructor hands the remoting protocol to Builder_impl
  * and then loads the nxopenjava_weld library through JniLibraryLoader_impl. That library load has
  * to happen before any native method here can be bound and called.
  */
 package garnerix.weld;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -16,6 +21,11 @@
 import garnerix.NXRemotableObject;
 import garnerix.SelectNXObject;
 
+/**
+ * The two non-native methods, findObjectsWithoutAttributes and applyAttributes with keepExisting,
+ * are offered by this class only. They are not declared on CharacteristicsBuilder, so code that
+ * holds just the interface type cannot call them.
+ */
 public class CharacteristicsBuilder_impl extends Builder_impl implements CharacteristicsBuilder {
 
 	/**
@@ -44,14 +54,40 @@
 
 	/**
 	 * The array is handed to native code as passed; this class makes no copy and no null check
-	 * beforehand.
+	 * beforehand. Objects that already have attributes are not filtered out; see the keepExisting
+	 * overload for that.
 	 */
 	public native void applyAttributes(NXObject[] objectsToApplyTo) throws NXException, RemoteException;
+
+	/**
+	 * With keepExisting set, objects that already have attributes are left out. All objects are
+	 * queried before anything is applied, so a failing query leaves every object untouched.
+	 * Without it, this is the same as the one-argument form.
+	 *
+	 * @return the objects handed to the native apply; empty if keepExisting left none, in which
+	 *         case the native apply is not called
+	 */
+	public NXObject[] applyAttributes(NXObject[] objectsToApplyTo, boolean keepExisting)
+			throws NXException, RemoteException {
+		if (!keepExisting) {
+			applyAttributes(objectsToApplyTo);
+			return objectsToApplyTo;
+		}
+		NXObject[] targets = findObjectsWithoutAttributes(objectsToApplyTo);
+		if (targets.length > 0) {
+			applyAttributes(targets);
+		}
+		return targets;
+	}
 
 	public native void removeInheritedAttributes() throws NXException, RemoteException;
 
 	public native void removeAllAttributes(NXObject[] objectsToRemoveFrom) throws NXException, RemoteException;
 
+	/**
+	 * Has no keepExisting form, since there is no array here for Java to filter. To leave objects
+	 * with attributes alone, pass the objects to applyAttributes with keepExisting set.
+	 */
 	public native void applyAttributesToSelected() throws NXException, RemoteException;
 
 	public native void inheritAttributesFromObject(NXObject objectToInheritFrom) throws NXException, RemoteException;
@@ -62,6 +98,21 @@
 			throws NXException, RemoteException;
 
 	public native boolean doesObjectHaveAttributes(NXObject inputObject) throws NXException, RemoteException;
+
+	/**
+	 * Asks doesObjectHaveAttributes once per array element and applies nothing.
+	 *
+	 * @return a new array of the objects without attributes, in the order they were passed
+	 */
+	public NXObject[] findObjectsWithoutAttributes(NXObject[] inputObjects) throws NXException, RemoteException {
+		List<NXObject> found = new ArrayList<NXObject>();
+		for (NXObject inputObject : inputObjects) {
+			if (!doesObjectHaveAttributes(inputObject)) {
+				found.add(inputObject);
+			}
+		}
+		return found.toArray(new NXObject[found.size()]);
+	}
 
 	public native boolean hasActiveValues() throws NXException, RemoteException;
 
